The cache has no way to withdraw a single key. When a cached value turns out to be outdated or damaged, get, peek, putIfAbsent and putIdle keep handing out that same value. Callers need a remove(key) that reports whether a live value was withdrawn. An unheld value should go to onEvict at once. A held value must stay usable until every reference to that key is released, and only then go to onEvict, but lookups should miss it immediately and a fresh value should be storable meanwhile. The statistics should show how many withdrawn values are still held, and their bytes.

The two put methods both keep what is already there. putIfAbsent looks the key up first, and when it finds an entry it takes a reference on it and returns the old value, so the passed value is not stored. putIdle does the same without a reference. Since get and peek read the same entry, a value that is wrong stays in circulation for as long as its key has an entry.

SvgaCache uses evictAll, release, get, peek and both put methods, with a URL as the key. A URL whose content is replaced is a plausible case for withdrawing one key. evictAll is too coarse for that: it is not tied to a key, and it probably costs every unheld value. I therefore want a remove that acts on one key and leaves the rest of the cache alone.

The unheld case is simple. The entry leaves idleMap, its size leaves idleBytes, and the value goes to onEvict after the lock is released, in the same way that putIdle reports its evictions. The held case needs the real design, because callers are still using the value and each of them will call release with nothing but the key.

The tempting solution is to take the held entry out of activeMap and let the next put create a new entry. That breaks release. Suppose one caller holds the old value and another then stores and holds a new one under the same key. A release(key) does not say which value it belongs to. If it is charged to the new entry, that entry can go idle and be trimmed while its holder still uses it. If it is charged to the old one, the old value can reach onEvict too early.

A release that also takes the value would resolve the ambiguity, but the existing callers pass only the URL, and that has to keep working. So I keep one entry and one reference count per key. remove leaves the held entry in activeMap, marks it as removed, and puts its value on a list of retired values in that entry. A later put installs the fresh value in the same entry. Retired values go to onEvict only when the shared count reaches zero, because only then is it certain that nobody holds any of them.

The cost is that a retired value can outlive its last real holder when new holders of the same key keep the count above zero. Repeated removal during such overlapping use can also leave several retired values on one entry. I accept this: keeping a value slightly too long costs memory, while passing a value that is still in use to onEvict could break its user. The statistics make that memory visible.

Take maxIdleBytes 100 and a 60-byte value held once under key "a". Today, putIfAbsent("a", fresh, 50) returns the old 60-byte value and gives the entry a second reference. The fresh value is not stored, and after two releases the old value sits in idleMap, still being served.

With the new behaviour, remove("a") returns true, and get("a") then returns null and counts a miss. putIfAbsent("a", fresh, 50) returns the fresh value. The count is now 2, activeBytes is 110, and the snapshot shows one retired value of 60 bytes. The first release brings the count to 1 and evicts nothing. The second brings it to 0, so onEvict receives the old value and the fresh one moves to idleMap with 50 bytes.

If nothing is stored between remove and the last release, the entry must not move to idleMap at all. release therefore moves the current value only when the entry is not marked as removed. In both cases it first collects the retired values and takes their bytes out of activeBytes. It still clears overflowWarned whenever a key's count reaches zero, as it does now.

Retired bytes stay in activeBytes, because the memory is still in use. The warning about too many held bytes should take them into account, so putIfAbsent checks for overflow after installing a value in a withdrawn entry too. putIdle needs the same check now: when the key is withdrawn but still held, the new value goes into the active entry without taking a reference, and activeBytes grows. Storing it in idleMap instead would put one key in both maps.

One more case matters: a caller may put back the very instance that was removed. If it stayed on the retired list, the last release would hand it to onEvict while also keeping it in idleMap. The install step therefore compares by identity and takes the instance off the retired list before making it current. Equality would be the wrong test here, since two equal values may still own separate resources.

The lookup rule belongs in findEntry, which should treat a removed entry as absent. peek can then use it, and the put methods get the right answer from it. A second remove also finds nothing and returns false, so the same value is never retired twice. get keeps its own path, because it promotes idle entries, but it has to skip a removed active entry explicitly and count a miss.

Compatibility looks safe. No existing signature changes, and for a key that is never removed the put and release methods take the same steps as before, apart from the order in which release resets the warning flag. Stats gains two fields at the end with defaults of zero, so code that builds it or reads its present fields still compiles. The comments that say what release does at zero, and where putIdle stores a value, need the withdrawn case added.

Tests should pin down the held sequence above, including the moment at which onEvict runs. They should also cover removing an unheld key, removing a missing key, removing twice, and releasing after remove with no new value stored. Two more cases are worth having: putIdle on a withdrawn key that is still held, and putting back the same instance, which must end up in idleMap without an onEvict call. After the last release, the retired count and bytes should both be zero.

@@ -2,9 +2,16 @@
  * Reference-counted cache that keeps each entry in one of two maps: entries that callers hold are
  * never evicted, and unheld entries are kept in access order and trimmed by total bytes. get and
  * putIfAbsent each take a reference, which the caller balances with release. When the count
- * reaches zero, release moves the entry to idle and trims. peek and putIdle take no reference. One
- * lock guards the maps and counters, and onEvict and onWarn run after the lock is released, using
- * lists or messages built inside it.
+ * reaches zero, release moves the entry to idle and trims. peek and putIdle take no reference.
+ *
+ * remove withdraws the value of one key. An idle entry is evicted at once. A held entry stays in
+ * the active map with its count, but its value is retired: lookups miss it, and a later put
+ * installs a fresh value in the same entry. release names only the key, so it cannot tell which
+ * value a caller held. Retired values therefore go to onEvict only when the shared count reaches
+ * zero, and an entry without a fresh value is then dropped instead of moving to idle.
+ *
+ * One lock guards the maps and counters, and onEvict and onWarn run after the lock is released,
+ * using lists or messages built inside it.
  */
 package app.media.cache
 
@@ -36,6 +43,9 @@
     // -- stats
     private var idleBytes = 0L
     private var activeBytes = 0L
+    // Retired values may still be in use by callers, so their bytes are part of activeBytes too.
+    private var retiredCount = 0
+    private var retiredBytes = 0L
     private var hitCount = 0
     private var missCount = 0
     private var overflowWarned = false   // 只告警一次，有项 release 回 idle 后重置
@@ -51,6 +61,8 @@
             maxIdleBytes = maxIdleBytes,
             hitCount = hitCount,
             missCount = missCount,
+            retiredCount = retiredCount,
+            retiredBytes = retiredBytes,
         )
     }
 
@@ -62,6 +74,10 @@
         val maxIdleBytes: Int,
         val hitCount: Int,
         val missCount: Int,
+        /** 已被 [remove] 但所属 key 仍有引用的旧值数量 */
+        val retiredCount: Int = 0,
+        /** 上述旧值的字节数，已包含在 [activeBytes] 中 */
+        val retiredBytes: Long = 0L,
     )
 
     // -- internal support -------------------------------------------------------
@@ -114,7 +130,47 @@
     }
 
     private fun findEntry(cacheKey: K): RefCountedValue<V>? {
-        return activeMap[cacheKey] ?: idleMap[cacheKey]
+        // A removed entry is still in activeMap for its holders, but it has no value to serve. Its
+        // key is never in idleMap at the same time, so the result is null.
+        return activeMap[cacheKey]?.takeUnless { it.removed } ?: idleMap[cacheKey]
+    }
+
+    /** 让活跃项的当前值退役：不再命中，引用归零前不交给 onEvict */
+    private fun retireCurrent(entry: RefCountedValue<V>) {
+        entry.retired.add(SizedValue(entry.value, entry.size))
+        entry.removed = true
+        retiredCount++
+        retiredBytes += entry.size
+    }
+
+    /** 给已失效但仍被引用的 entry 换入新值，不改变引用计数 */
+    private fun installValue(entry: RefCountedValue<V>, value: V, size: Int) {
+        // The caller may put back the very instance that was removed. It must leave the retired
+        // list, or the last release would evict a value that is also kept in idle.
+        val same = entry.retired.indexOfFirst { it.value === value }
+        if (same >= 0) forgetRetired(entry.retired.removeAt(same))
+        entry.value = value
+        entry.size = size
+        entry.removed = false
+        activeBytes += size
+    }
+
+    private fun forgetRetired(retired: SizedValue<V>) {
+        activeBytes -= retired.size
+        retiredBytes -= retired.size
+        retiredCount--
+    }
+
+    private fun collectRetired(
+        cacheKey: K,
+        entry: RefCountedValue<V>,
+        evicted: MutableList<Pair<K, V>>,
+    ) {
+        for (retired in entry.retired) {
+            forgetRetired(retired)
+            evicted.add(cacheKey to retired.value)
+        }
+        entry.retired.clear()
     }
 
     // -- core API ---------------------------------------------------------------
@@ -130,8 +186,9 @@
         var warn: String? = null
         synchronized(lock) {
             // Checks active first. It then removes the key from idle and promotes it with refCount
-            // 1, and counts a miss only when both lookups fail.
-            activeMap[cacheKey]?.let { entry ->
+            // 1, and counts a miss only when both lookups fail. An active entry whose value was
+            // removed is a miss as well.
+            activeMap[cacheKey]?.takeUnless { it.removed }?.let { entry ->
                 if (entry.refCount < Int.MAX_VALUE - 1000) entry.refCount += 1
                 hitCount++
                 result = entry.value
@@ -156,7 +213,7 @@
      * 空闲层命中时**不会**把值提升到活跃层。
      */
     fun peek(cacheKey: K): V? = synchronized(lock) {
-        val exists = activeMap[cacheKey] ?: idleMap[cacheKey]
+        val exists = findEntry(cacheKey)
         if (exists != null) hitCount++ else missCount++
         exists?.value
     }
@@ -170,10 +227,18 @@
             // Non-local return: an existing entry gains a reference and its value is returned,
             // while the passed value is not stored.
             findEntry(cacheKey)?.let { return reuseEntry(cacheKey, it) }
-            val newEntry = RefCountedValue(value, size)
-            newEntry.refCount = 1
-            activeMap[cacheKey] = newEntry
-            activeBytes += size
+            val withdrawn = activeMap[cacheKey]
+            if (withdrawn != null) {
+                // Holders of the removed value still owe their releases, so the new value joins
+                // their entry and this caller's reference is added to the same count.
+                installValue(withdrawn, value, size)
+                reuseEntry(cacheKey, withdrawn)
+            } else {
+                val newEntry = RefCountedValue(value, size)
+                newEntry.refCount = 1
+                activeMap[cacheKey] = newEntry
+                activeBytes += size
+            }
             warn = overflowWarning()
         }
         warn?.let(onWarn)
@@ -182,25 +247,62 @@
 
     /**
      * 放入但**不占住引用**（只进 idle）；若已有则返回已有值。
+     * 例外：key 已被 [remove] 但旧引用未还清时，新值先挂在活跃项上，引用归零后再进 idle。
      */
     fun putIdle(cacheKey: K, value: V, size: Int): V {
         val evicted = ArrayList<Pair<K, V>>()
+        var warn: String? = null
         synchronized(lock) {
             // An existing key, active or idle, keeps its entry, and that entry's value is
             // returned.
             findEntry(cacheKey)?.let { return it.value }
-            idleMap[cacheKey] = RefCountedValue(value, size)
-            idleBytes += size
-            // Trimming can evict the new entry itself. With maxIdleBytes 100 and an empty idle
-            // map, a 150-byte entry is evicted at once and reported to onEvict, yet its value is
-            // still returned.
-            trimIdle(evicted)
-        }
+            val withdrawn = activeMap[cacheKey]
+            if (withdrawn != null) {
+                // A key must not be in both maps, so the value joins the held entry. The count is
+                // left alone because this caller takes no reference.
+                installValue(withdrawn, value, size)
+                warn = overflowWarning()
+            } else {
+                idleMap[cacheKey] = RefCountedValue(value, size)
+                idleBytes += size
+                // Trimming can evict the new entry itself. With maxIdleBytes 100 and an empty idle
+                // map, a 150-byte entry is evicted at once and reported to onEvict, yet its value
+                // is still returned.
+                trimIdle(evicted)
+            }
+        }
+        warn?.let(onWarn)
         evicted.forEach { (k, v) -> onEvict(k, v) }
         return value
     }
 
-    /** 释放一次引用。归零后从活跃 > 空闲，并走 LRU 检查。 */
+    /**
+     * 使单个 key 的当前值**立即失效**，之后 [get] / [peek] 不再命中它。
+     * - 空闲项：当场移除并回调 onEvict
+     * - 活跃项：持有者照常使用、照常 [release]；该 key 的引用全部归零后才回调 onEvict
+     *
+     * 失效后可马上放入新值，新旧值共用同一个引用计数。
+     * 返回是否确有生效中的值被失效。
+     */
+    fun remove(cacheKey: K): Boolean {
+        val evicted = ArrayList<Pair<K, V>>()
+        synchronized(lock) {
+            // findEntry skips an entry that is already removed, so a second call returns false and
+            // does not retire the same value twice.
+            val entry = findEntry(cacheKey) ?: return false
+            if (entry.refCount > 0) {
+                retireCurrent(entry)
+            } else {
+                idleMap.remove(cacheKey)
+                idleBytes -= entry.size
+                evicted.add(cacheKey to entry.value)
+            }
+        }
+        evicted.forEach { (k, v) -> onEvict(k, v) }
+        return true
+    }
+
+    /** 释放一次引用。归零后从活跃 > 空闲，并走 LRU 检查；被 [remove] 的旧值此时驱逐。 */
     fun release(cacheKey: K) {
         val evicted = ArrayList<Pair<K, V>>()
         synchronized(lock) {
@@ -210,14 +312,19 @@
                 entry.refCount -= 1
                 if (entry.refCount <= 0) {
                     activeMap.remove(cacheKey)
-                    activeBytes -= entry.size
-                    // Entries in idleMap always hold refCount 0. This is what get's promotion to 1
-                    // relies on.
-                    entry.refCount = 0
-                    idleMap[cacheKey] = entry
-                    idleBytes += entry.size
                     overflowWarned = false
-                    trimIdle(evicted)
+                    // No reference to the key is left, so nobody can still hold a retired value.
+                    collectRetired(cacheKey, entry, evicted)
+                    // A removed entry has no current value: its bytes went with the retired list.
+                    if (!entry.removed) {
+                        activeBytes -= entry.size
+                        // Entries in idleMap always hold refCount 0. This is what get's promotion
+                        // to 1 relies on.
+                        entry.refCount = 0
+                        idleMap[cacheKey] = entry
+                        idleBytes += entry.size
+                        trimIdle(evicted)
+                    }
                 }
             }
         }
@@ -241,11 +348,23 @@
 
     // -- entry ------------------------------------------------------------------
 
-    private class RefCountedValue<V>(val value: V, val size: Int) {
+    private class SizedValue<V>(val value: V, val size: Int)
+
+    private class RefCountedValue<V>(var value: V, var size: Int) {
         /**
-         * 0 while the entry is idle, at least 1 while it is in activeMap.
+         * 0 while the entry is idle, at least 1 while it is in activeMap. It covers the current
+         * value and all retired ones together.
          */
         var refCount: Int = 0
+
+        /**
+         * True from remove until a put installs a fresh value. Only entries in activeMap have it
+         * set, and value is then the last item of retired.
+         */
+        var removed: Boolean = false
+
+        /** Withdrawn values that wait for refCount to reach zero. Empty while the entry is idle. */
+        val retired = ArrayList<SizedValue<V>>()
     }
 
     companion object
